Holding the delete key, or either cursor key, does nothing until the finger lifts, and then it acts only once. Clearing a sentence or moving back across a line takes one tap per character, which is tiresome on an on-screen keyboard. Please make these keys repeat while they are held, on the letter layout and on the numeric pad's delete key, with a quicker pace once the hold goes on. Repeating must stop when the finger lifts or leaves the key, or when the keyboard goes away, and lifting after a hold must not add another step. A short tap stays as it is.

The delete and cursor keys are wired only as click targets. initResource gives deleteButton, cursorLeftButton and cursorRightButton a click listener, and initNumBoard does the same for num_delete. The platform delivers a click once, when the finger lifts, so however long the key is held, the matching branch in onClick runs a single time. There is no path on which a held key produces more than one step.

That is fine for letters, but these three actions are the ones a user wants many of in a row. Each branch reports the key through onKeyPressed and then asks InputPanel for one deleteChar, moveCursorLeft or moveCursorRight. To remove eleven characters the user has to tap eleven times, and to go back twenty positions he taps twenty times. An editing key that keeps going under the finger is what people expect from a keyboard.

The platform already decides when a press has become a hold, so I build on the long-click callback instead of measuring time myself. The view registers itself as the long-click listener for the four keys concerned. onLongClick performs the first step at once, then posts a task that performs another step and posts itself again. Returning true from the callback also tells the platform that the press is used up, so no click follows on release and the hold does not end with one step too many.

The obvious alternative is a touch listener that starts on the down event and stops on up or cancel. I decide against it because it would have to recreate what View already does: the hold timeout, the slop when a finger drifts, the pressed state and the cancelled gesture. It also risks swallowing the events that make a normal tap work. With the long-click route a tap still arrives as a click and is handled exactly where it is handled today.

The remaining question is how the task learns that the finger has gone. View clears its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the key, so the task simply asks repeatingKey.isPressed() before each step. If the answer is no, it forgets the key and does not post again. A finger that slides back on does not resume, which I think is the right behaviour for a delete key.

Pressed state alone is not quite enough. InputPanel calls setVisibility(View.INVISIBLE) on this view, and making a view invisible does not by itself cancel a touch in progress, so a held delete key could go on eating text behind a keyboard that nobody sees. The task therefore also requires isShown(), which looks at the key and all its ancestors. This covers the keyboard being hidden, a parent being hidden, and a key whose layout has been detached, without a separate stop call at each of those points.

The listener is the other thing that can change during a hold. sendEditingKey calls resultListener directly, so both onLongClick and the repeating task check it first. With no listener, onLongClick returns false, which leaves the press to the ordinary click path; during a hold, a listener that has become null ends the repeating instead of throwing on a posted callback.

For pace I take 100 ms between steps at first and 50 ms once ten steps have been sent. The slow start lets the user stop after two or three characters, and the quicker pace makes long text bearable. A single fixed interval would be simpler, but it would be either too nervous for small corrections or too slow for a whole line. repeatCount starts at 1 for the step onLongClick performs itself, so the steps one to ten are 100 ms apart and everything after the tenth is 50 ms apart.

Take a field holding "hello world" with the cursor at the end, and assume deleteChar removes one character, as its name suggests. Today, holding delete for two seconds leaves "hello worl" after release. With the new behaviour the first character goes when the hold is recognised, the tenth 900 ms later and the eleventh at 950 ms, so the field is empty just under a second into the hold. After that the steps keep calling deleteChar on an empty field; that is probably harmless, since a user can already tap delete there, but it deserves a quick check.

For the cursor, take a hold on bt_keyboard_cursorLeft that is released 250 ms after it is recognised. At present the listener gets onKeyPressed(KeyBorad_Focus_Left), the value 3, once, with one moveCursorLeft. Afterwards it gets that pair three times: at once, at 100 ms and at 200 ms. The tick due at 300 ms finds the key no longer pressed and ends. A short tap on the same key gives the same single pair as it does now.

So that a tap and a repeat cannot drift apart, the three pairs of calls move out of onClick into sendEditingKey, which both paths use. It keeps the present order, the listener first and then InputPanel, and that order matters because the listener probably tracks its own state for the key. The delete keys of the two layouts still end up in the same branch. The ids are compared with if statements, as in onClick, because a switch on R.id values fails to compile wherever those fields are not constant.

Two fingers need a thought. If delete is held and a second finger holds a cursor key, both could report a long click. onLongClick removes any pending task before it remembers the new key, so only one key ever repeats and the latest hold wins. Without that, two chains of posted tasks would share repeatingKey and double the pace. All of this runs on the main thread, so the two fields need no locking.

There are visible side effects to accept. The platform normally gives its haptic feedback when a long click is handled, so a hold on these keys will probably buzz once at the start. A slow press that used to delete one character on release now deletes it at the moment the hold is recognised, and continues if the finger stays. Accessibility services can trigger a long click without a real press; in that case the first step happens, and the first tick sees an unpressed key and stops, which is a sensible result.

A test should set a recording listener, mark the key as pressed, call performLongClick on it and advance the main looper. I would pin one step immediately, two at 100 ms, ten at 900 ms and twelve at 1000 ms, then clear the pressed state and check that the count no longer moves. Separate cases should cover hiding the view during a hold, a null listener giving no step, num_delete behaving like the letter layout's key, and a plain performClick still giving exactly one onKeyPressed.

@@ -37,10 +37,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Registers itself as the click listener for every key of both layouts, so onClick holds all key
- * handling.
+ * Registers itself as the click listener for every key of both layouts, so onClick handles every
+ * tap. It is also the long-click listener of the delete and cursor keys, which repeat while they
+ * are held; see onLongClick.
  */
-public class CustomKeybroadView extends LinearLayout implements View.OnClickListener {
+public class CustomKeybroadView extends LinearLayout
+    implements View.OnClickListener, View.OnLongClickListener {
 
   /**
    * Divider view of the letter layout; setLineColor colours it together with numKeyboardLine so
@@ -77,6 +79,19 @@
   public static final int KeyBorad_Focus_Left = 3;
   /** 最右边 */
   public static final int KeyBorad_Focus_Right = 4;
+  /** 长按重复的初始间隔, 毫秒 */
+  private static final int REPEAT_INTERVAL = 100;
+  /** 长按一段时间后的重复间隔, 毫秒 */
+  private static final int REPEAT_FAST_INTERVAL = 50;
+  /** Number of steps sent in one hold before the repeat changes to REPEAT_FAST_INTERVAL. */
+  private static final int REPEAT_FAST_AFTER = 10;
+  /**
+   * The delete or cursor key being held, or null while nothing repeats; repeatTask reads its
+   * pressed state to find out when the finger has gone.
+   */
+  private View repeatingKey;
+  /** Steps sent in the current hold, counting the one onLongClick sends itself. */
+  private int repeatCount;
   /** 候选词翻页按钮 */
   public ImageView bt_keyboard_candidateLeft, bt_keyboard_candidateRight;
   /** 候选词区域 */
@@ -235,6 +250,7 @@
     // keyboard's enter, delete and close keys.
     numKeyboardView.findViewById(R.id.num_complete).setOnClickListener(this);
     numKeyboardView.findViewById(R.id.num_delete).setOnClickListener(this);
+    numKeyboardView.findViewById(R.id.num_delete).setOnLongClickListener(this);
     numKeyboardView.findViewById(R.id.num_close).setOnClickListener(this);
   }
 
@@ -535,6 +551,10 @@
     inputModeSwitcher.setOnClickListener(this);
     deleteButton.setOnClickListener(this);
     enterButton.setOnClickListener(this);
+    // 长按时重复的按键; num_delete is registered in initNumBoard.
+    deleteButton.setOnLongClickListener(this);
+    cursorLeftButton.setOnLongClickListener(this);
+    cursorRightButton.setOnLongClickListener(this);
 
     keybroad_words = getResources().getStringArray(R.array.keybroad_words);
     keybroad_sWords = getResources().getStringArray(R.array.keybroad_sWords);
@@ -748,17 +768,10 @@
       previousLine();
     } else if (vId == R.id.bt_keyboard_candidateRight) {
       nextLine();
-    } else if (vId == R.id.bt_keyboard_cursorLeft) {
-      // The listener is told about the key first, then InputPanel moves the cursor; both always
-      // happen.
-      resultListener.onKeyPressed(KeyBorad_Focus_Left);
-      InputPanel.getInstance(getContext()).moveCursorLeft();
-    } else if (vId == R.id.bt_keyboard_cursorRight) {
-      resultListener.onKeyPressed(KeyBorad_Focus_Right);
-      InputPanel.getInstance(getContext()).moveCursorRight();
-    } else if (vId == R.id.bt_keyboard_DELETE || vId == R.id.num_delete) {// 删除键
-      resultListener.onKeyPressed(KeyBorad_BackKey);
-      InputPanel.getInstance(getContext()).deleteChar();
+    } else if (vId == R.id.bt_keyboard_cursorLeft || vId == R.id.bt_keyboard_cursorRight
+        || vId == R.id.bt_keyboard_DELETE || vId == R.id.num_delete) {// 光标键和删除键
+      // A short tap is one step; a held key goes through onLongClick and gets no click.
+      sendEditingKey(vId);
     } else if (vId == R.id.bt_keyboard_close || vId == R.id.num_close) {// 关闭按钮
       // Logs closeButton itself even when the click came from num_close.
       if (InputLog.isEnabled()) {
@@ -848,6 +861,63 @@
   }
 
   /**
+   * 长按删除键或光标键: sends the first step at once and then repeats until repeatTask finds the
+   * key released. Returning true keeps the platform from sending a click when the finger lifts.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (resultListener == null) {
+      return false;
+    }
+    // Only one key repeats at a time; a second held key takes over from the first.
+    removeCallbacks(repeatTask);
+    repeatingKey = v;
+    repeatCount = 1;
+    sendEditingKey(v.getId());
+    postDelayed(repeatTask, REPEAT_INTERVAL);
+    return true;
+  }
+
+  /**
+   * Sends one more step of repeatingKey and posts itself again. It is posted only by onLongClick
+   * and by itself, so repeatingKey is always set when it runs.
+   */
+  private final Runnable repeatTask = new Runnable() {
+    @Override
+    public void run() {
+      // The pressed state is cleared when the finger lifts or slides off the key; isShown also
+      // ends the repeat when the keyboard is hidden or the key's layout is swapped out.
+      if (resultListener == null || !repeatingKey.isPressed() || !repeatingKey.isShown()) {
+        repeatingKey = null;
+        return;
+      }
+      sendEditingKey(repeatingKey.getId());
+      repeatCount++;
+      postDelayed(this,
+          repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+  };
+
+  /**
+   * One step of a cursor or delete key, for a tap and for each repeat of a held key. The listener
+   * is told about the key first, then InputPanel acts; both always happen.
+   *
+   * @param keyId 按键的 view id
+   */
+  private void sendEditingKey(int keyId) {
+    if (keyId == R.id.bt_keyboard_cursorLeft) {
+      resultListener.onKeyPressed(KeyBorad_Focus_Left);
+      InputPanel.getInstance(getContext()).moveCursorLeft();
+    } else if (keyId == R.id.bt_keyboard_cursorRight) {
+      resultListener.onKeyPressed(KeyBorad_Focus_Right);
+      InputPanel.getInstance(getContext()).moveCursorRight();
+    } else if (keyId == R.id.bt_keyboard_DELETE || keyId == R.id.num_delete) {// 删除键
+      resultListener.onKeyPressed(KeyBorad_BackKey);
+      InputPanel.getInstance(getContext()).deleteChar();
+    }
+  }
+
+  /**
    * 按当前模式发送字母键.
    *
    * @param letterKey 按下的字母键
